The three copy button icons each spell out the same icon setup in full: the same vector, the same sizing call and the same tint. Only the content description and the size really vary, and that is hard to see at a glance. Restyling them means repeating one change three times. Keep the shared look in one place, with every icon drawn and announced exactly as today.

Each of copyTranscriptButtonIcon, copyOriginalButtonIcon and copyTranslationButtonIcon holds a complete Icon call. All three pass Icons.Default.ContentCopy as the vector and colorScheme.onSurfaceVariant as the tint, and all three set the size through Modifier.size. What differs is the literal content description and the size, which is 14 dp for the transcript button and 12 dp for the other two. The comment on copyOriginalButtonIcon has to say that it matches copyTranslationButtonIcon apart from the description, because nothing in the code itself ties the two together. A new tint applied to two of the three would compile without complaint and leave the buttons mismatched.

I want one private composable, CopyButtonIcon, that owns the vector and the tint and takes the content description and the size. Each property then becomes a one-line call that states only what is particular to it. I keep the three properties, with their names, types and internal visibility, because the screen consumes members of this object as ready-made slot values: AsrRecordingScreen hands modelSettingsIcon to an IconButton as its content and copyContrastMenuIcon to a leadingIcon parameter. The button icons are probably passed the same way, so asking callers to invoke a function with arguments would be a needless break.

I considered giving the size a default of 12 dp, since two of the three use it. I prefer it explicit: the 14 dp case is a deliberate difference that the existing comment points out, and having both values at the call sites makes it obvious. Merging the sizes would be a visual change that nobody asks for. I also leave the descriptions as the literals they are. Moving them into string resources would be a separate decision about wording and languages, and it could alter what a screen reader says.

Taking copyTranscriptButtonIcon as an example, today it draws ContentCopy at 14 dp in onSurfaceVariant and announces "复制转录". Afterwards it passes "复制转录" and 14.dp to the helper, which builds the same Icon call with the same vector and tint. copyOriginalButtonIcon likewise still gives "复制原文" at 12 dp. The tint is still read from MaterialTheme during composition, inside the helper, so it keeps following the theme in force where the icon is placed. The size parameter needs the Dp type, which means one more import next to the existing dp one. The existing comments about 14 dp, 12 dp and the matching pair all remain true.

The risk in a change like this is swapping an argument between two nearly identical calls. A Compose UI test could place each of the three icons, find it by its content description, and check its width and height: 14 dp for "复制转录", and 12 dp for "复制原文" and "复制翻译". The tint is harder to assert through semantics, so a screenshot comparison would suit it better if the project has such tests, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvalia.translation.ai.strings.ResStrings
 import com.melvalia.translation.ui.SpacerHeight
@@ -103,12 +104,7 @@
      * The two button icons below use 12 dp instead.
      */
     internal val copyTranscriptButtonIcon: @Composable (() -> Unit) = @Composable {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy,
-            contentDescription = "复制转录",
-            modifier = Modifier.size(14.dp),
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        CopyButtonIcon(contentDescription = "复制转录", size = 14.dp)
     }
 
     /**
@@ -116,19 +112,22 @@
      * readers can tell the two buttons apart.
      */
     internal val copyOriginalButtonIcon: @Composable (() -> Unit) = @Composable {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy,
-            contentDescription = "复制原文",
-            modifier = Modifier.size(12.dp),
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        CopyButtonIcon(contentDescription = "复制原文", size = 12.dp)
     }
 
     internal val copyTranslationButtonIcon: @Composable (() -> Unit) = @Composable {
+        CopyButtonIcon(contentDescription = "复制翻译", size = 12.dp)
+    }
+
+    /**
+     * Holds the vector and tint shared by the copy button icons; only the description and size vary.
+     */
+    @Composable
+    private fun CopyButtonIcon(contentDescription: String, size: Dp) {
         androidx.compose.material3.Icon(
             imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy,
-            contentDescription = "复制翻译",
-            modifier = Modifier.size(12.dp),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
             tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
